The response table promises that a response class can be changed at runtime, but swapping the class for a single alert id means building a whole map, and afterwards nothing remembers which class was there before. An id that had no class at first cannot be returned to having none.

Callers should be able to change one id directly and learn what it replaced. They should also be able to put that id back to what it was when the table was built, including to no class at all. Existing construction, bulk changes and lookups must behave as they do today.

The class comment says the table allows a runtime change in response class. The only public way to make one is setResponseTable, which takes a HashMap and calls putAll on the Hashtable. That suits the constructor, which feeds it the common map and then the module's map. It suits a caller poorly when only one alert needs a different class for a while: the caller has to wrap the id in a Byte, create a map for one pair and pass it in.

The larger gap is the way back. putAll overwrites the old value and returns nothing, so once an id is replaced the table no longer knows its earlier class. A caller can look the class up first with getResponseClassFromTable and keep it, but every caller then has to remember to do so. If two of them change the same id, the second one saves the first one's replacement rather than the class the table started with. And if the lookup gave null, the saved value is useless, because Hashtable rejects null values and putAll never takes a key out.

Take a table built from a module map that holds 0x21 mapped to String.class. Today, passing a one-entry map of 0x21 to Integer.class makes the lookup return Integer.class, and String.class is gone from the table. With the new lines, setResponseClass((byte) 0x21, Integer.class) returns String.class and the lookup gives Integer.class. Then restoreResponseClass((byte) 0x21) returns String.class, and the lookup gives String.class again. If 0x22 has no class at construction, setting Integer.class for it returns null, and restoring it returns null and leaves the lookup at null. Under the present lines that id keeps Integer.class until something overwrites it.

To make this work I keep a second map, initialTable, filled at the end of the constructor. It has to come after both setResponseTable calls, because the module's entries replace common ones with the same id. What a caller wants back is the result of that overlay and not the common class underneath. It also has to be a copy: a plain reference to responseTable would follow every later change and restore nothing. The cost is one small HashMap of references per table.

I considered recomputing the starting state on demand from getCommonMap and a stored hawkSystem. That would repeat the work of building the common map on each restore, and it would depend on the caller's map staying unmodified after construction. A copy avoids both. I also considered a history of changes per id with an undo step, but that raises the question of whose change is being undone. One fixed point to return to is easier to reason about, and a caller who wants the immediately preceding class gets it as the return value of setResponseClass.

Restoring has two cases. When the initial map has a class for the id, I put it back; when it has none, I remove the id, since a null cannot be stored. Restoring an id that was never changed, or never known, is harmless. Changes made in bulk through setResponseTable after construction are covered too, because the initial map ignores them. For a null class, setResponseClass lets the NullPointerException from Hashtable through, which matches how the constructor comment describes nulls in the maps, and I document it on the method.

The session keeps the table in a public field, and the factory assigns it a new ResponseTable built from getAlertHashMap(). That code needs no change, as the constructor signature is the same. It also means that a runtime change lives only as long as that table: a newly built one starts from its own maps. Each operation changes the Hashtable with a single put or remove, and initialTable is final and only read after construction, so I add no locking.

A test should pin down the two sequences above, plus a module entry that overrides a common id, where restoring must give the module's class. It should also change an id through setResponseTable and then restore it, and check that changing one id leaves a neighbouring id's class alone.

@@ -9,7 +9,8 @@
  * This is a mapping of responses and their unmarshalling classes, one table per module. 
  * The common entries are shared between all modules supporting the HAWK interface.
  * 
- * Allows for a runtime change in response class if desired/needed
+ * Allows for a runtime change in response class if desired/needed. A single id can be changed on
+ * its own and later put back to the class it had when the table was built.
  */
 public class ResponseTable {
 
@@ -17,6 +18,12 @@
 	 * Keys are Byte command type ids and values are Class objects.
 	 */
 	protected Hashtable responseTable;
+	
+	/**
+	 * The mappings as they stood at the end of construction, module entries already laid over the
+	 * common ones. Not changed afterwards.
+	 */
+	private final HashMap initialTable;
 	
 	/**
 	 * Modules should use this constructor. 
@@ -27,6 +34,8 @@
 		// key or value in either map throws NullPointerException from Hashtable.
 		setResponseTable(getCommonMap());
 		setResponseTable(hawkSystem);			
+		// A copy, so that later runtime changes do not reach it.
+		initialTable = new HashMap(responseTable);
 	}
 	
 	protected HashMap getCommonMap(){
@@ -62,6 +71,35 @@
 		responseTable.putAll(hawkSystem);
 	}
 	
+	/**
+	 * Maps a single id to the given class at runtime. All other ids keep their mappings. A null
+	 * class throws NullPointerException from Hashtable.
+	 * 
+	 * @return the class the id was mapped to until now, or null if it had no mapping
+	 */
+	public Class setResponseClass(byte alertByte, Class responseClass){
+		return (Class) responseTable.put(new Byte(alertByte), responseClass);
+	}
+	
+	/**
+	 * Puts a single id back to the class it had when this table was built, whichever way it was
+	 * changed since. An id that had no mapping then has none afterwards.
+	 * 
+	 * @return the class the id is mapped to now, or null if it has no mapping
+	 */
+	public Class restoreResponseClass(byte alertByte){
+		Byte alertId = new Byte(alertByte);
+		Class initialClass = (Class) initialTable.get(alertId);
+		if (initialClass == null){
+			// Hashtable takes no null values, so the entry has to go.
+			responseTable.remove(alertId);
+		}
+		else {
+			responseTable.put(alertId, initialClass);
+		}
+		return initialClass;
+	}
+	
 	public Class getResponseClassFromTable(byte alertByte){
 		// Returns null for an id with no mapping.
 		Byte alertId = new Byte(alertByte);
